The payout, payment and rate flows always emit ViewStateLoading ahead of the request, and each new collection sends the request again. A screen that collects one of them a second time, only to refresh what it already displays, is therefore told to go back to its loading state. Let callers ask these three flows for a refresh without the loading state, so that existing content can stay up until the new result arrives. Calls that ask for nothing special must emit exactly what they emit today, and a missing direction must still be reported as an error.

The header comment says that these flows are cold and that every new collection runs the request again. payoutFlow and paymentFlow open with an unconditional emit(ViewStateLoading), and rateFlow emits it as soon as it has a direction that is not null. For a first load this is right, because a collector has nothing better to show. For a repeated collection it is awkward: a collector that renders each state as it arrives replaces a finished result with a loading view, then waits for the request before it can show a result again.

The cause is that the decision sits inside the flow bodies, while only the caller knows whether something is already on screen. I therefore give each of the three functions a Boolean parameter, showLoading, with a default of true, and emit ViewStateLoading only when it is true. The request and the emission of its result stay as they are. An existing Kotlin call such as payoutFlow() compiles unchanged and takes the default. The compiled signature does change, so code built against the old one has to be recompiled, and a Java caller, if there is one, would have to pass the argument.

Collectors could try to solve this themselves, but the obvious way goes wrong. Dropping the first emission works for payoutFlow, yet rateFlow does not always begin with loading. When direction is null, its only emission is ThrowableError(UnknownError()), and dropping the first value would swallow that error. Filtering out ViewStateLoading would be correct, but every refreshing collector would have to repeat it. The flow already knows which emission is the loading state, so leaving it out there is simpler and safer.

Take payoutFlow with a request that returns some response. Today a collector receives ViewStateLoading and then r.b(response), and payoutFlow() still gives those two values in that order. With payoutFlow(showLoading = false), the same request yields a single value, r.b(response), and nothing is emitted while the call is suspended. paymentFlow behaves the same way, with the use case itself running the request.

rateFlow needs more care, because it has two branches. With a null direction, the flow emits one ThrowableError and no loading state, whatever showLoading says. I put the condition only in the else branch, so this error cannot be suppressed by asking for a quiet refresh. With a direction that is not null, the default emits ViewStateLoading before the request, and false goes straight to the request. The wait on directionState.asFlow().first() comes before either branch, so a quiet rateFlow also stays silent until a direction has been assigned.

I leave invoiceFlow alone. According to the header, it emits only the raw response, so it has no loading state to leave out. Giving it the same parameter would either do nothing or suggest a loading emission that it does not have, and adding one would probably affect the element type that its collectors rely on.

Some comments have to move with the behaviour. The one in payoutFlow speaks of a suspension between the two emissions, which is no longer true when there is only one. It should say that the call suspends before the result, and that collectors keep either the loading state or whatever they showed before. The header should mention the option as well, and each of the three functions should document the parameter. One consequence deserves attention from callers: with showLoading = false, nothing signals that a request is running, so a screen that wants a discreet progress hint has to provide it itself.

A test should collect each of the three flows to a list, once by default and once with showLoading = false. The default lists should start with ViewStateLoading and have two elements, and the quiet lists should hold only the result. For rateFlow, a null direction should give exactly one ThrowableError under both values, since that is the case a careless condition would break. How s behaves when a request fails still has to be checked, but that behaviour does not depend on the new parameter.

@@ -2,7 +2,9 @@
  * Builds cold flows as extension functions on two view models and a use case: nothing runs until a
  * collector starts, and every new collection runs the request again. payoutFlow and paymentFlow
  * emit ViewStateLoading, then the response passed through r.b. invoiceFlow emits only the raw
- * response, and rateFlow first waits for a direction.
+ * response, and rateFlow first waits for a direction. Passing showLoading = false to payoutFlow,
+ * paymentFlow or rateFlow leaves ViewStateLoading out, so a repeated request need not replace
+ * content that is already on screen before its result arrives.
  */
 package com.valnetia.mobilewidget.ui.check
 
@@ -35,11 +37,19 @@
     emit(response)
 }
 
-fun ApmPayoutViewModel.payoutFlow() = flow {
-    emit(ViewStateLoading)
+/**
+ * Runs the payout request once per collection.
+ *
+ * @param showLoading whether ViewStateLoading is emitted before the request. Pass false to refresh
+ * a payout that is already displayed: the flow then emits only the result.
+ */
+fun ApmPayoutViewModel.payoutFlow(showLoading: Boolean = true) = flow {
+    if (showLoading) {
+        emit(ViewStateLoading)
+    }
 
-    // The call suspends between the two emissions, so collectors hold the loading state for as
-    // long as the request takes.
+    // The call suspends before the result is emitted, so collectors hold the loading state, or
+    // whatever they showed before if it is left out, for as long as the request takes.
     val response = useCase.s(PaymentFlowCoroutine(useCase, null, 3))
 
     emit(r.b(response))
@@ -47,16 +57,27 @@
 
 /**
  * Same shape as payoutFlow, with this use case itself running the request.
+ *
+ * @param showLoading whether ViewStateLoading is emitted before the request. Without it the flow
+ * emits only the result.
  */
-fun PaymentUseCase.paymentFlow() = flow {
-    emit(ViewStateLoading)
+fun PaymentUseCase.paymentFlow(showLoading: Boolean = true) = flow {
+    if (showLoading) {
+        emit(ViewStateLoading)
+    }
 
     val response = s(PaymentFlowCoroutine(this@paymentFlow, null, 3))
 
     emit(r.b(response))
 }
 
-fun QuoteViewModel2.rateFlow() = flow {
+/**
+ * Waits for a direction, then runs the rate request once per collection.
+ *
+ * @param showLoading whether ViewStateLoading is emitted before the request. The error for a null
+ * direction is emitted either way.
+ */
+fun QuoteViewModel2.rateFlow(showLoading: Boolean = true) = flow {
     // LiveData.asFlow() delivers the value held at collection time, so first() suspends until
     // directionState has been assigned at least once.
     val direction = directionState.asFlow().first()
@@ -65,7 +86,9 @@
     if (direction == null) {
         emit(ThrowableError(UnknownError()))
     } else {
-        emit(ViewStateLoading)
+        if (showLoading) {
+            emit(ViewStateLoading)
+        }
         // The direction is only checked for null and not passed into the request, whose other
         // arguments are fixed.
         val result = rateUseCase.s(PaymentApiLambda(rateUseCase, null, 4, false))
